The methods that print one of three lines by comparing clock times can pick the wrong line when the clock moves while they are still deciding. The choice should reflect one later moment compared with the start time in all five methods, so that the printed line is trustworthy.

Five methods, printElapsedMessage, printRandomizedMessage, printTimedLine, printClockMessage and printTickMessage, share one comparison. Each stores start, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The three branches read as earlier, same and later, but that only holds if both tests look at the same value. They do not, so the final else really means that the first re-read was not earlier and the second was not equal, which is weaker than "later".

Take start as 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails too, and the last line prints although the first re-read matched start. If the clock is set back between the tests and the second re-read gives 999, the last line also prints, even though the clock is now behind start. With a single later read of 1000 held in now, both cases print the middle line. A read of 999 prints the first line, and 1001 prints the last.

I keep the wall clock and capture it once more in a local, now, right after start. Switching to System.nanoTime() would also avoid a backward step between tests, but it would defeat the first branch, which exists for a clock that has been set earlier. A shared helper would remove the repetition, but that is a larger restructuring than this fault needs. All five methods need the same treatment, otherwise they would disagree on what equal means. The comment in printElapsedMessage that describes two separate re-reads becomes false, so it has to change as well.

The methods keep their signatures and still print exactly one line. What a caller can notice is which line appears when the clock moves between the tests; mostly the middle one replaces the last. Because the clock is read directly, a plain test can only pin down that one line is printed per call. Checking the 1000 and 1001 case would need a controllable clock, which I leave out of scope.

@@ -34,15 +34,15 @@
 
     public void printElapsedMessage() {
         if (JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();}
-        // start and the two later reads are separate clock calls, so each test sees its own time.
-        // With start 1000, a first re-read of 1000 fails the < test, and a second re-read of 1001
-        // then fails the == test, so the last line prints.
-        long start = System.currentTimeMillis();
+        // The clock is read once more after start, and both tests use that one value, so the last
+        // line prints only when now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock milliseconds can step back if the system clock is set earlier, and only then
         // is this first branch taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +104,10 @@
         }
         // The three-way clock comparison from printElapsedMessage runs unchanged after the guard.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,9 +212,10 @@
      */
     public void printTimedLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,9 +249,10 @@
 
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,9 +277,10 @@
 
     public void printTickMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
